MatchStringPattern can ignore case, but only by the lower-casing rules of the machine's default locale. The same text and wildcard pattern can therefore match on one server and fail on another, most visibly with the Turkish dotted and dotless i, and a report in one language cannot be matched by its own rules on a machine set to another. Callers should be able to say which locale governs a case-insensitive wildcard match, with letters paired as equalsIgnoreCase pairs them. Leaving the locale out of such a request should be rejected clearly. Existing calls must keep their results.

MatchStringPattern takes a text, a pattern and a flag for case. When the flag asks for case to be ignored, it lower-cases both strings as a whole and then hands them to MatchSPattern, which compares characters exactly. The lower-casing carries no locale, so it uses whatever default the virtual machine has at the time of the call. The doc comment says so openly, which means the behaviour is known, but a caller has no way to choose anything else.

That sits oddly next to equalsIgnoreCase, which takes a Locale and folds each character by it. A caller who knows the locale of a report can compare two names by that locale, yet the moment the comparison involves a star or a question mark the locale has to be dropped. DTSParser, for one, already passes its own locale to equalsIgnoreCase, so carrying a locale alongside text is normal in this program.

A concrete case shows the cost. Take the text "TITLE" and the pattern "title", ignoring case. With an English default, both become "title" and match. With a Turkish default, the text lower-cases to a word whose second letter is the dotless i, while the pattern keeps its dotted i, so the second characters differ and the answer is false. Nothing in the call changes, only the machine. With the locale supplied as Locale.ENGLISH, T and t agree after upper-casing, I and i agree as well, and the remaining pairs follow, so the answer is true under either default.

The opposite case matters just as much. The text "KIRMIZI" against the pattern "kırmızı" on an English machine is false today: the text becomes "kirmizi" with dotted letters, and the second character already fails. Given a Turkish locale, capital I and dotless i should be recognised as the same letter, because the toLowerCase helper behind equalsIgnoreCase turns the one into the other for Turkish, and the match succeeds.

The shortest route is to call toLowerCase with the given locale on both strings and leave the matcher alone. I decide against it for two reasons. It would give wildcard matching a rule slightly different from equalsIgnoreCase, which accepts two characters if they agree in either case. It also lower-cases whole strings, and that can change their length: the dotted capital I becomes two characters in an English locale. A pattern of one question mark, which stands for one character, then fails against a text holding just that one letter.

So the folding moves to the point where one pattern character meets one text character. The test inside the equalsIgnoreCase loop becomes a small private helper that both methods use, with the logic turned from "differs in all three ways" to "agrees in any of them". Equality is still checked first, so identical characters never touch the locale. That preserves a detail of equalsIgnoreCase: a null locale goes unnoticed as long as every pair of characters is identical, and I have no reason to alter that here.

MatchSPattern needs to know which comparison to make, and it calls itself for every position a star might stretch to. I pass the locale down as one extra parameter, with null meaning an exact comparison. The recursive call must forward it; if it forwarded null, a pattern such as "a*C" would fold its first letter and then quietly become case-sensitive after the star. A separate boolean beside the locale would work too, but it would allow a combination that makes no sense, so a single parameter is the cleaner choice for a private method.

Since null has that private meaning, it must not leak out of the public method. If a caller asks for case to be ignored and passes a null locale, forwarding it would give a case-sensitive match with no warning, which is the worst outcome of all. I throw an IllegalArgumentException with a short message there. When the match is case-sensitive the locale has no role, so null is acceptable and the argument is simply not used.

The existing three-argument form keeps its own lower-casing and passes null, so it still compares two lower-cased strings exactly. It is tempting to make it delegate with Locale.getDefault(), but the two rules are not identical. Under an English locale, dotless i and ordinary i both upper-case to I, so the per-character rule accepts them as a pair, whereas whole-string lower-casing leaves them different. Delegating would change answers for callers who ask for nothing new, so the two forms stay separate and the documentation states the difference.

Inside the comparison, the question mark still wins when it is not escaped, and an escaped question mark or star is compared as a character like any other. Those symbols have no case, so folding cannot affect them. An escaped letter is folded like an unescaped one, which agrees with the older form, where the whole pattern is lower-cased regardless of escapes.

One limit is worth accepting knowingly. Working on single char values means letters outside the basic plane, which take two chars, are not folded, although whole-string lower-casing does handle them. equalsIgnoreCase has the same limit, and being consistent with it is worth more to me than covering those rare scripts. The cost is also slightly different: characters are folded each time they are compared instead of once up front, but only where they are not already equal, and names and labels are probably short.

Tests should pin the two examples above with explicit locales, and run the first with the default locale switched to Turkish and restored afterwards. They should also cover a letter after a star that differs only in case, a single question mark against the dotted capital I, a null locale accepted for a case-sensitive match and rejected otherwise, and a case-sensitive call that still refuses "A" against "a". A few equalsIgnoreCase checks, including the Turkish pairs and a null locale with identical characters in distinct strings, guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for report text handling. They cover locale-aware sorting, literal replace and
- * split, case folding (locale-aware or ASCII-only), wildcard matching, blank trimming, and parsing
+ * split, case folding (locale-aware or ASCII-only), wildcard matching (exact, or with case folded
+ * by the default locale or by a given one), blank trimming, and parsing
  * checks for numbers, currency and signs. The class holds no state apart from two caches of
  * collator-backed comparators, one per locale and case mode, which getStringComparator fills on
  * first use.
@@ -172,14 +173,25 @@
 		{
 			char ch1 = str1.charAt(i);
 			char ch2 = str2.charAt(i);
-			// Characters match if they are equal, equal after upper-casing, or equal after
-			// lower-casing. Checking both cases catches pairs that agree in only one of them, such
-			// as the Turkish dotted and dotless i.
-			if (ch1 != ch2 && toUpperCase(ch1, locale) != toUpperCase(ch2, locale) && toLowerCase(ch1, locale) != toLowerCase(ch2, locale))
+			if (!charsEqualIgnoreCase(ch1, ch2, locale))
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * The single-character rule shared by equalsIgnoreCase and the locale-aware wildcard match.
+	 * Identical characters match without looking at the locale.
+	 */
+	private static boolean charsEqualIgnoreCase(char ch1, char ch2, Locale locale)
+	{
+		// Characters match if they are equal, equal after upper-casing, or equal after
+		// lower-casing. Checking both cases catches pairs that agree in only one of them, such
+		// as the Turkish dotted and dotless i.
+		return ch1 == ch2
+			|| toUpperCase(ch1, locale) == toUpperCase(ch2, locale)
+			|| toLowerCase(ch1, locale) == toLowerCase(ch2, locale);
 	}
 
 	/**
@@ -380,7 +392,8 @@
 	/**
 	 * Wildcard match of the whole string: * matches any run of characters, including none, ?
 	 * matches one character, and a backslash makes the next pattern character literal. Case
-	 * folding here uses the default locale's lower-casing.
+	 * folding here uses the default locale's lower-casing; pass a Locale as fourth argument to fold
+	 * by that locale instead.
 	 */
 	public static boolean MatchStringPattern(String str, String pattern, boolean caseSensitive)
 	{
@@ -389,10 +402,37 @@
 			str = str.toLowerCase();
 			pattern = pattern.toLowerCase();
 		}
-		return MatchSPattern(str, pattern, 0, 0);
-	}
-
-	private static boolean MatchSPattern(String string, String pattern, int sindex, int pindex)
+		// Both strings are already folded if need be, so the characters are compared exactly.
+		return MatchSPattern(str, pattern, 0, 0, null);
+	}
+
+	/**
+	 * Same wildcards as the three-argument form, but case is folded by the given locale, so the
+	 * result does not depend on the default locale. Characters are compared one at a time by the
+	 * rule of equalsIgnoreCase, which accepts a pair that agrees in either case; the
+	 * three-argument form compares lower-cased strings and can differ for such pairs. With a
+	 * Turkish locale "I*" matches a text that starts with a dotless i, but not one that starts
+	 * with "i".
+	 *
+	 * The locale is required when caseSensitive is false. It is not used, and may be null, when
+	 * caseSensitive is true.
+	 */
+	public static boolean MatchStringPattern(String str, String pattern, boolean caseSensitive, Locale locale)
+	{
+		// MatchSPattern takes a null locale as a request for an exact comparison, so a missing
+		// locale is rejected here rather than silently turning case sensitivity on.
+		if (!caseSensitive && locale == null)
+			throw new IllegalArgumentException("locale is null");
+		// The strings are not lower-cased as a whole, because that can change their length and
+		// so the number of characters that ? has to cover.
+		return MatchSPattern(str, pattern, 0, 0, caseSensitive ? null : locale);
+	}
+
+	/**
+	 * Matches the pattern from pindex on against the string from sindex on. Characters are compared
+	 * exactly when foldLocale is null, and otherwise with their case folded by that locale.
+	 */
+	private static boolean MatchSPattern(String string, String pattern, int sindex, int pindex, Locale foldLocale)
 	{
 		for (boolean escaped = false; pindex < pattern.length(); pindex++)
 		{
@@ -424,7 +464,7 @@
 				// "a*c" against "abbc" the star absorbs "", "b" and then "bb" before "c" matches.
 				do
 				{
-					if (MatchSPattern(string, pattern, sindex, pindex + 1))
+					if (MatchSPattern(string, pattern, sindex, pindex + 1, foldLocale))
 						return true;
 					if (sindex == string.length())
 						return false;
@@ -435,7 +475,12 @@
 			// match.
 			if (sindex == string.length())
 				return false;
-			if (('?' == pattern.charAt(pindex) && !escaped || pattern.charAt(pindex) == string.charAt(sindex)))
+			char patternChar = pattern.charAt(pindex);
+			char stringChar = string.charAt(sindex);
+			boolean sameChar = foldLocale == null
+				? patternChar == stringChar
+				: charsEqualIgnoreCase(patternChar, stringChar, foldLocale);
+			if ('?' == patternChar && !escaped || sameChar)
 			{
 				escaped = false;
 				sindex++;
